The food-variety summary stops counting a category as complete once the user eats more than planned. With 3 planned, a consumed count of 3 is complete, but 4 is not, so extra fruit or vegetables undo the progress shown. A category should stay complete when its plan is exceeded, including when something is eaten with nothing planned. A preview should show the exceeded case.

`CoveredFoodVarieties` computes `done` by adding 1 for every category where `consumedCount == plannedCount`. That treats the planned count as an exact target, although for food variety it is a goal to reach. The existing comment even spells the consequence out: consumed 4 with planned 3 counts as not done. In practice the total goes backwards, because a category turns complete at 3 of 3 and incomplete again at the fourth item.

The cause is only the comparison, so I replace equality with `consumedCount >= plannedCount`. Another option is to clamp the consumed count to the planned count before comparing, but that gives the same answer with an extra step. Clamping earlier, in the data passed to the composable, would also hide the real number eaten, which is still useful information. Since the expression now only asks how many categories satisfy a condition, `count` says that more directly than `sumOf` with 1 and 0. Both return an `Int`, so the value handed on to `DonutGraph` keeps its type, and `done` can never exceed `foodVariety.categories.size`.

Take three categories with consumed and planned counts of 2 and 3, 3 and 3, and 4 and 3. The present expression yields 0, 1 and 0, so `done` is 1 out of 3. The new one rejects the first and accepts the other two, so `done` is 2 out of 3. A category below its plan is still incomplete and an exact match is still complete; only the exceeded case changes its result.

A planned count of 0 needs a decision. With 0 consumed and 0 planned, equality already holds, so the category counts as complete today, and I keep that. With 2 consumed and 0 planned it is incomplete today and becomes complete. That is consistent: it would be odd for a category without a target to be complete while nothing is eaten and incomplete as soon as something is. Requiring a positive plan would instead change the 0 and 0 case and leave such a category permanently unfinished in the total, which is a different product decision. An empty category list still gives 0 under either expression.

The comments beside the calculation have to change too, since they describe exact equality as the rule. I also add a preview of `CoveredFoodVarieties` with one category exactly at its plan, one above it and one below it, so the exceeded case can be checked by eye at the preview font scales. All three entries share the `FRUITS_AND_VEGETABLES` key, which is harmless because the calculation reads only the counts. A test should pin down the same three inputs with an expected `done` of 2, and add the two cases with 0 planned, because those boundaries are where a later return to equality or a stricter condition would show.

@@ -333,12 +333,11 @@
             modifier = Modifier.padding(dimenDp(R.dimen.spacing_1s)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Categories whose consumed count matches the planned count
-            val done = foodVariety.categories.sumOf { if (it.consumedCount == it.plannedCount) 1 else 0 }
+            // Categories whose consumed count has reached the planned count. Eating more than
+            // planned keeps a category complete, and one with nothing planned is always complete.
+            val done = foodVariety.categories.count { it.consumedCount >= it.plannedCount }
             // DonutGraph receives the total category count and the done count. For example,
-            // categories (consumed 2, planned 3) and (3, 3) give total 2 and done 1. A category
-            // with consumed 4 and planned 3 also counts as not done, because only exact equality
-            // counts.
+            // categories (consumed 2, planned 3), (3, 3) and (4, 3) give total 3 and done 2.
             DonutGraph(
                 Modifier.size(dimenDp(R.dimen.size_48x48)),
                 foodVariety.categories.size,
@@ -416,6 +415,26 @@
 
 @FontScalePreviews
 @Composable
+private fun CoveredFoodVarietiesPreview() {
+    // Preview of the summary with one category at its plan, one above it and one below it; the
+    // first two count as done.
+    AppTheme {
+        CoveredFoodVarieties(
+            foodVariety = UseCaseFoodVariety(
+                categories = listOf(3, 4, 2).map { consumed ->
+                    UseCaseFoodVarietyCategory(
+                        key = UseCaseFoodVarietyCategoryKey.FRUITS_AND_VEGETABLES,
+                        consumedCount = consumed,
+                        plannedCount = 3
+                    )
+                }
+            )
+        )
+    }
+}
+
+@FontScalePreviews
+@Composable
 private fun EmptyFoodVarietyPreview() {
     AppTheme {
         // Preview of the empty state: only the title and the empty-state description render.
